The notice list draws every notice the same way, whether or not the resident has opened it. Someone returning to the screen must remember which notices they have dealt with, and a re-issued notice looks no different from an old one.

Make unopened notices stand out by a heavier title. Opening a notice should clear that, and the state should survive leaving the screen. A notice whose update time changes should count as unopened again. A long press on a row should switch it between the two states. The remembered history must not grow without limit.

The row code sets the title straight from the bean with title.setText(data.getTitle()) and then fills in the date. Nothing there depends on what the resident has done before, so a notice opened a minute ago and one never opened come out identical. The tap handler has the same gap from the other side: it puts the content and the phone number into an Intent, starts the detail screen, and keeps no trace that this happened.

So two things are missing: a memory of which notices were opened, and a row that consults it. Both belong in this class, because it already handles the tap and draws the row. Putting the memory in the detail screen would be the obvious alternative, but that screen gets only "content" and "tel" from here, so it would need more extras just to know which notice it shows.

The memory also has to outlive this object. LoveMyHomeActivity creates the object inline and passes itself and the list view, so each creation of the screen probably starts with a fresh instance. A plain field would forget everything on a rotation or a return visit. I therefore back the in-memory set with a private SharedPreferences file and load it in the constructor. The list view is looked up on the activity in that same call, so the activity should be ready to hand out preferences by then.

Next is how to identify a notice. The getters I can rely on in these lines are title, update time, content and telephone. There may be an identifier on the bean, but I do not want to assume one. Title plus update time is a good fit, since it also gives the wanted behaviour for a re-issued notice: a new time makes a new key, and the title goes heavy again. I leave content out, because a small markup difference between two replies would then bring an opened notice back as unopened.

I store hashes, not the texts. String.hashCode is fixed by the language specification, so it gives the same value after a restart, and two hex numbers joined by a hyphen can never contain the comma I use as the separator. For example, a notice titled "A" with the update time "1" hashes to 65 and 49, which gives the key "41-31". If the time becomes "2", the key is "41-32", which is not in the set. String.valueOf lets the key work whatever type the time getter returns, and it copes with a missing value too.

Two different notices would have to collide in both hashes to share a state, and the worst outcome is a title drawn in the wrong weight. Two rows with the same title and time do share one state, which seems right to me, since they are most likely the same notice appearing twice.

For the look, I considered setTypeface with a bold style. That replaces whatever font the row layout chose, and a bold style does nothing visible for characters whose font has no bold face, which has been a real limitation for Chinese text on older Android versions. Setting fake bold on the title's paint avoids both problems. An opened notice then keeps the font the layout gives it. If the layout already makes the title bold, the contrast would be weak, so that still has to be checked on a device.

Rows are recycled, so the flag has to be set on every bind, both on and off. If I only turned it on for unopened notices, a view reused from one of those would show an opened notice in heavy type. I set it before title.setText, so the text is laid out again with the paint already in its final state.

In the tap handler I fetch the bean once and use it for both extras, so the detail screen receives exactly what it gets now. Recording the notice comes after startActivity, so a failed start does not mark it as opened. Take the "A" notice at time "1" again: today a tap starts the screen and the row looks as before when the resident comes back. With the new lines the tap stores "41-31" and the adapter is told to redraw, so the title is in normal weight on return.

The long press covers the case of opening a notice and wanting to come back to it later. It flips the state and returns true, so the platform does not also treat the gesture as a tap. I register it on the ListView from getRefreshableView, the same object the tap handler asks for its header count, which means the same position correction applies. Unlike the tap, it checks the corrected position against the data size and returns false outside it, since a long press can land on a header or footer view. The tap keeps its direct lookup, because its behaviour there is a separate question.

The history needs a bound, or the stored string grows for as long as the app is installed. A LinkedHashSet keeps insertion order, and I remove a key before adding it again, so reopening an old notice moves it to the recent end. Once there are more than 500 keys, the ones at the front go first. The cost is that a notice opened long ago can turn heavy again if it is still listed, which I accept, as 500 opened notices is a lot for one household.

For storage I join the keys into one string. A string set in preferences would be tidier at first sight, but it does not keep order, so I could not tell which keys to drop. TextUtils.split returns an empty array for an empty string, so a history emptied by long presses loads back as empty and gains no bogus key. Writing with apply keeps the disk work off the main thread, and a new instance in the same process reads the updated value at once.

There are limits I leave as they are. Two live instances would each hold their own set, and the later write would win, but that does not look like a normal situation for this screen. On the first run after this arrives, every notice shows as unopened, including ones the resident has read, because no history exists to say otherwise. I see no honest way to guess it.

A test should pin down the behaviour, not the key format. Bind an unopened notice and expect fake bold on the title; tap it, bind again through the same view and expect it off. Build a second instance on the same activity and expect the notice still opened, then change its update time and expect it unopened. A long press should flip the state and return true, and return false on a header position. Finally, opening 501 distinct notices should leave the first one unopened and the second still opened.

@@ -4,14 +4,20 @@
  * from the first successful page and adds later pages to that adapter's list. GeneralAdapter calls
  * back into showDataView to fill each row. A pull calls onRefresh to ask for another page, and
  * showData or error then ends the refresh spinner. A short page turns pulling off for good.
+ * Notices not opened yet get a heavier title. Opening a notice clears that, a long press switches
+ * it, and the opened notices are remembered in SharedPreferences between visits.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +37,19 @@
 import com.jj.android.tool.DateUtil;
 import com.jj.android.tool.HtmlUtil;
 
-public class loveMyHome_noticeShowData implements ShowData<Item1ResultBean>, ShowDataView<Item1Bean>, OnRefreshListener<ListView>, OnItemClickListener {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+public class loveMyHome_noticeShowData implements ShowData<Item1ResultBean>, ShowDataView<Item1Bean>, OnRefreshListener<ListView>, OnItemClickListener, OnItemLongClickListener {
+
+    private static final String READ_PREFERENCES = "love_my_home_notice_read";
+    private static final String READ_KEYS = "read_keys";
+    private static final String READ_KEY_SEPARATOR = ",";
+    /**
+     * Once more notices than this are remembered, the ones marked longest ago are forgotten.
+     */
+    private static final int MAX_READ_KEYS = 500;
 
     /**
      * Supplies the Context that HttpService checks results against, and starts the detail screen.
@@ -44,10 +62,18 @@
      * Holds only the most recent successful page; earlier pages live on in the adapter's list.
      */
     private Item1ResultBean bean;
+
+    private SharedPreferences preferences;
+    /**
+     * Keys of the opened notices, the most recently marked last.
+     */
+    private LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
 
     public loveMyHome_noticeShowData(Activity activity, PullToRefreshListView listView) {
         this.activity = activity;
         this.listView = listView;
+        this.preferences = activity.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+        loadReadKeys();
     }
 
     @Override
@@ -71,6 +97,8 @@
 
                 listView.setOnItemClickListener(this);
 
+                listView.getRefreshableView().setOnItemLongClickListener(this);
+
             } else {
                 // Appends rather than replaces, so rows add up across pages in arrival order.
                 adapter.getData().addAll(this.bean.getData());
@@ -93,6 +121,8 @@
         // Reads the row's child views from tags keyed by the ids given to setIds, so those ids and
         // these keys must match.
         TextView title = (TextView) v.getTag(R.id.title);
+        // Rows are recycled, so the weight is set both ways on every call.
+        title.getPaint().setFakeBoldText(!isRead(data));
         title.setText(data.getTitle());
 
         TextView date = (TextView) v.getTag(R.id.date);
@@ -123,10 +153,25 @@
         // row arrives as 1 and becomes index 0.
         position -= listView.getRefreshableView().getHeaderViewsCount();
         Intent i = new Intent(getActivity(), LoveMyHomeNoticeDetailActivity.class);
-        i.putExtra("content", adapter.getData().get(position).getContent());
-        i.putExtra("tel",adapter.getData().get(position).getTel());
+        Item1Bean data = adapter.getData().get(position);
+        i.putExtra("content", data.getContent());
+        i.putExtra("tel", data.getTel());
 
         getActivity().startActivity(i);
+
+        setRead(data, true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        position -= listView.getRefreshableView().getHeaderViewsCount();
+        // Header and footer views can be long pressed too, but they hold no notice.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        Item1Bean data = adapter.getData().get(position);
+        setRead(data, !isRead(data));
+        return true;
     }
 
     @Override
@@ -134,4 +179,42 @@
         // Passes this object as the receiver, so the reply comes back through showData or error.
         HttpService.loveMyHome_notice(this);
     }
+
+    private boolean isRead(Item1Bean data) {
+        return readKeys.contains(readKey(data));
+    }
+
+    private void setRead(Item1Bean data, boolean read) {
+        String key = readKey(data);
+        // Removing first moves a notice that is marked again to the recent end.
+        readKeys.remove(key);
+        if (read) {
+            readKeys.add(key);
+        }
+
+        Iterator<String> oldest = readKeys.iterator();
+        while (readKeys.size() > MAX_READ_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        preferences.edit().putString(READ_KEYS, TextUtils.join(READ_KEY_SEPARATOR, readKeys)).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadReadKeys() {
+        String saved = preferences.getString(READ_KEYS, null);
+        if (saved != null) {
+            Collections.addAll(readKeys, TextUtils.split(saved, READ_KEY_SEPARATOR));
+        }
+    }
+
+    /**
+     * Includes the update time, so a notice that is updated later counts as unopened again.
+     */
+    private String readKey(Item1Bean data) {
+        String title = String.valueOf(data.getTitle());
+        String time = String.valueOf(data.getUpdateDateTime());
+        return Integer.toHexString(title.hashCode()) + "-" + Integer.toHexString(time.hashCode());
+    }
 }
